The string form of the last-update setter only understands timestamps of the shape "yyyy-MM-ddTHH:mm:ss", with or without a trailing "Z". Anything after the seconds is silently dropped. A fraction such as ".250" is therefore lost. Worse, a numeric offset such as "+02:00" or "-0530" is ignored, so the stored epoch time is off by the whole offset, and every age calculated from it is wrong.

The setter should honour an optional fraction of a second and an optional numeric UTC offset after the seconds. Timestamps that work today must keep giving the same result, and unparseable text must fail exactly as it does now.

Today the string setter strips one trailing 'Z' and builds a fresh SimpleDateFormat with the pattern lastUpdateFormatString. It pins that formatter to UTC and calls parse(String). That overload only needs a prefix of the text to match, which the comment on the pattern constant already admits: anything after the seconds is ignored. For plain UTC text this is fine. The trouble is that "ignored" covers two kinds of suffix that carry meaning: a fraction of a second and an explicit offset from UTC.

The offset case is the real defect. Take "2014-05-01T12:00:00+02:00". The pattern consumes up to the seconds, and the formatter reads the result as 12:00 UTC, giving 1398945600000. The text actually means 10:00 UTC, which is 1398938400000. The stored value is two hours in the future. The overlay that draws the user's own position subtracts this timestamp from System.currentTimeMillis() to get an age. A wrong offset therefore shows up directly as a wrong "last seen" age, and with a negative offset the update looks older than it is. A fraction is a smaller loss. "2014-05-01T12:00:00.250Z" currently yields 1398945600000 and should yield 1398945600250.

The cause is that parse(String) throws away the position where parsing stopped, so the setter never learns what followed the seconds. The overload that takes a ParsePosition returns the same Date and leaves the cursor just past the last character the pattern matched. That is exactly the spot where a fraction or offset would begin. I switch the setter to that overload and then read the suffix by hand from the cursor.

I considered two alternatives. One is to extend the pattern itself with an optional fraction and zone. SimpleDateFormat has no optional sections, though. Its "SSS" field reads milliseconds as a plain number, so ".5" would become 5 ms rather than 500, and the zone letters differ between the platforms this runs on. Trying several patterns in turn would multiply formatters and still get the fraction wrong. A second option is a regular expression over the whole string. That would duplicate the date grammar the formatter already handles and risk diverging from it. Reading a short, well-defined tail by hand is the smallest change that is correct.

Two small private static helpers do the tail, and both take the ParsePosition as a cursor. The fraction helper looks for a '.' followed by at least one ASCII digit. It weighs the first three digits as hundreds, tens and units of milliseconds, so ".5" gives 500 and ".123456" gives 123. It moves the cursor past all the digits. The offset helper looks for '+' or '-' followed by two hour digits and an optional two-digit minute part, with or without a colon between them. It returns the offset in milliseconds east of UTC. A shared readTwoDigits helper checks for exactly two ASCII digits, so non-Latin digit characters are not accepted.

The final value is the parsed time plus the fraction minus the offset. A local time at +02:00 is two hours ahead of UTC, so subtracting gives UTC. With "-05:30" the helper returns a negative offset, and subtracting it moves the instant forward, which is also correct.

Compatibility shapes several details. The existing 'Z' strip stays in place, so an empty string still throws StringIndexOutOfBoundsException and null still throws NullPointerException before anything else happens. A fraction followed by 'Z' becomes a bare fraction after the strip and is read normally. If the position-based parse returns null, I call the string overload once more. It fails on the same input and throws the same ParseException as before, message included, and the field keeps its old value just as the current comment promises. I do not want to hand-craft an exception whose text might drift from what callers or logs see today.

Anything the helpers do not recognise is still ignored, exactly as now. A malformed offset such as "+2" or "+25:00" leaves the offset at zero rather than raising an error. That keeps every input that parses today parsing tomorrow, with only recognised suffixes changing the result.

I also check that the cursor really stops where I expect. The formatter reads the seconds as a number, and number parsing halts at '.', '+' or '-' after digits, so the cursor lands on the suffix. The dashes inside the date cannot be mistaken for an offset, because the helpers only look at the cursor position after the seconds.

A few edge cases need thought. An offset of "+00:00" or "-00:00" changes nothing. "+02" without minutes is accepted as two hours. "+02:" with a dangling colon counts as two hours, and the cursor stops after the hour digits. A fraction with more than three digits truncates rather than rounds, which is consistent with a millisecond field. Text whose offset happens to land exactly on epoch zero would read as "no update yet", but the zero sentinel already has that property for the long setter, and such a date is not a realistic server value.

Beyond the setter, a few comments must change so they stay true. The constant's comment currently says anything after the seconds is ignored; that is no longer the whole story. The class header should mention that the setter honours a fraction and an offset. The setter needs a new import for java.text.ParsePosition. The pattern constant itself keeps its value, because it is public and other code may rely on it.

A test should pin down several cases. The existing "Z" and bare forms must still give the same epoch value. "+02:00", "+0200" and "+02" should each yield 1398938400000 for the noon example, and "-05:30" should add five and a half hours. ".5Z", ".250" and ".123456" should add 500, 250 and 123 milliseconds. Garbage such as "not a date" should still throw ParseException and leave the previous value untouched. A malformed offset such as "+25:00" should be ignored rather than rejected.

@@ -3,13 +3,15 @@
  * SOS and low-battery flags, send interval, accuracy, fix type) as a mutable bean. Tracking data
  * counts as available once the last-update timestamp is non-zero. The location and message getters
  * report a developer issue through Debug when read before that, but still return the stored
- * values. The string timestamp setter turns UTC text into epoch milliseconds.
+ * values. The string timestamp setter turns UTC text into epoch milliseconds, honouring an optional
+ * fraction of a second and a numeric UTC offset after the seconds.
  */
 package com.welvavex.outdoors.gpsapp.dao;
 
 import com.welvavex.mobile.debug.Debug;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -22,8 +24,9 @@
     public static final int UNINITIALIZED = -1;
 
     /**
-     * The pattern has no zone or fraction. DateFormat.parse(String) need not consume the whole
-     * text, so anything after the seconds is ignored.
+     * The pattern has no zone or fraction. The string timestamp setter reads an optional fraction
+     * of a second (".250") and a numeric UTC offset ("+02:00", "-0530", "+01") after the seconds
+     * itself; any other text after the seconds is still ignored.
      */
     public static final String lastUpdateFormatString = "yyyy-MM-dd'T'HH:mm:ss";
 
@@ -109,10 +112,19 @@
         // formatter per call shares no SimpleDateFormat state.
         SimpleDateFormat sdf = new SimpleDateFormat(lastUpdateFormatString);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Unparseable text throws ParseException before the field is assigned, leaving the
-        // previous timestamp in place.
-        Date updateTime = sdf.parse(lastUpdateUTCTs);
-        lastUpdateUTCTimestamp = updateTime.getTime();
+        // The position-based parse reports where the pattern stopped, so a fraction of a second
+        // and a UTC offset after the seconds can be read instead of dropped.
+        ParsePosition cursor = new ParsePosition(0);
+        Date updateTime = sdf.parse(lastUpdateUTCTs, cursor);
+        if (updateTime == null) {
+            // Unparseable text: let the string-based parse throw the same ParseException as
+            // before the field is assigned, leaving the previous timestamp in place.
+            updateTime = sdf.parse(lastUpdateUTCTs);
+        }
+        long fractionMillis = parseFractionMillis(lastUpdateUTCTs, cursor);
+        long offsetMillis = parseOffsetMillis(lastUpdateUTCTs, cursor);
+        // Local time at a positive offset is ahead of UTC, so the offset is subtracted.
+        lastUpdateUTCTimestamp = updateTime.getTime() + fractionMillis - offsetMillis;
     }
 
     /**
@@ -184,6 +196,80 @@
         }
     }
 
+    /**
+     * Reads an optional fraction of a second (".5", ".250", ".123456") at the cursor and returns
+     * it in milliseconds; digits past the third are dropped. Returns 0 and leaves the cursor alone
+     * when no fraction stands there.
+     */
+    private static long parseFractionMillis(String text, ParsePosition cursor) {
+        int start = cursor.getIndex();
+        if (start >= text.length() || text.charAt(start) != '.') {
+            return 0;
+        }
+        int end = start + 1;
+        long millis = 0;
+        int scale = 100;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            millis += scale * (text.charAt(end) - '0');
+            scale /= 10;
+            end++;
+        }
+        if (end == start + 1) {
+            return 0;
+        }
+        cursor.setIndex(end);
+        return millis;
+    }
+
+    /**
+     * Reads an optional UTC offset ("+02:00", "-0530", "+01") at the cursor and returns it in
+     * milliseconds east of UTC. Returns 0 and leaves the cursor alone when no well-formed offset
+     * stands there.
+     */
+    private static long parseOffsetMillis(String text, ParsePosition cursor) {
+        int start = cursor.getIndex();
+        if (start >= text.length()) {
+            return 0;
+        }
+        char sign = text.charAt(start);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        int hours = readTwoDigits(text, start + 1);
+        if (hours < 0 || hours > 23) {
+            return 0;
+        }
+        int end = start + 3;
+        int minutes = 0;
+        int minutesStart = (end < text.length() && text.charAt(end) == ':') ? end + 1 : end;
+        int readMinutes = readTwoDigits(text, minutesStart);
+        if (readMinutes >= 0) {
+            if (readMinutes > 59) {
+                return 0;
+            }
+            minutes = readMinutes;
+            end = minutesStart + 2;
+        }
+        cursor.setIndex(end);
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return sign == '-' ? -millis : millis;
+    }
+
+    /**
+     * Returns the value of the two ASCII digits at start, or -1 if there are not two digits there.
+     */
+    private static int readTwoDigits(String text, int start) {
+        if (start + 2 > text.length()) {
+            return -1;
+        }
+        char tens = text.charAt(start);
+        char ones = text.charAt(start + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
     public boolean isTrackingInfoAvailable() {
         return lastUpdateUTCTimestamp != 0;
     }
